A tag node in the media browser never offers more than the first 20 featured playlists. The loader asks for that one page and never goes further, so the rest of a larger tag cannot be reached from the browser.

Whoever creates the loader should be able to choose a higher maximum, and the node should then list the tag's playlists up to it. Creating the loader without a choice must keep today's 20. If a later part of the list fails to load, the playlists already fetched should still be shown. A maximum below one should be rejected.

`loadFeaturedPlaylists` makes exactly one call, `getTagPlaylists(tagId, 0, 20, true)`. Its success callback stores `it.data` in `featuredPlaylistsState` and notifies the service. The 0 and the 20 are literals, and they are most naturally read as an offset and a page size. Nothing ever asks for a later offset, so a tag with 35 featured playlists yields its first 20 and the other 15 are unreachable. `TagLoader` also has no constructor parameter through which its creator could ask for more.

The maximum belongs in the constructor, because it is a choice about the browser tree and not about one particular tag. I give it a default of 20, so `TagLoader()` keeps compiling and keeps its present result. A maximum of zero or less would only produce a pointless request, so `require` rejects it at construction, where the mistake is easy to trace.

The smallest alternative is to put the maximum straight into the existing call in place of 20. I prefer to keep requests at 20 and walk the offset, because 20 is the only size this code is known to use and the service probably has its own upper bound on a page. If it silently cut a request for 50 down to something smaller, the loader would stop early with no sign of it. Walking the pages also makes use of the offset argument that the call already takes.

Another option is to notify the service after every page, so that the first 20 appear sooner. The header describes a two-pass protocol in which one notification triggers one second `load` that sends the stored state. Several notifications per fetch would complicate that and would rebuild the list while somebody is scrolling it. I therefore notify once, when the whole fetch is finished. The cost is that a larger maximum delays the first display by the extra requests, which is one more reason to leave the default at 20.

Each page request receives the playlists loaded so far as a parameter, and the size of that list is the next offset. Holding the partial list in a field would let two overlapping fetches for the same tag mix their pages. The existing comparison of the captured id with `this.tagId` now runs after every page, so moving to another tag also stops the remaining requests of the old one. Each page request is registered with `disposables`, just as the single request is today.

With a maximum of 50 and a tag of 35 playlists, the first request uses offset 0 and size 20. The second uses offset 20 and size 20 and returns 15. That is fewer than requested, so 35 playlists are stored. For a tag of 80 the sizes are 20, 20 and 10, and the fetch stops at 50. For a tag of exactly 40, the third request at offset 40 comes back empty and ends the fetch with 40. With the default, the only request is still offset 0 and size 20, because a full page already reaches the maximum.

Failure needs a decision that did not exist with one request. If the first page fails, nothing has been loaded and the error is stored as it is now. If a later page fails, storing the error would throw away playlists that arrived correctly, so I store the loaded ones as a normal response. The user then sees a shorter list without an error entry, which seems the better outcome in a browse tree.

Tests should pin down the offsets and sizes requested for maxima of 20 and 50, the stop on a short page, and the single notification per fetch. They should also cover a failure on the first page against one on the second, a tag change between two pages, and the rejection of 0. If the service's list shifts between two requests, a playlist could appear twice; I accept that here. The header comment mentions the fixed 20, so it has to describe the paged fetch instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the child list for a tag node in a media browser in two passes. The first `load` call
- * starts fetching up to 20 featured playlists for the tag, detaches the result and returns. When
- * the fetch succeeds or fails, the outcome goes into `featuredPlaylistsState` and the service is
+ * starts fetching up to `maxFeaturedPlaylists` featured playlists for the tag, page by page,
+ * detaches the result and returns. When the last page arrives or a page fails, the outcome goes
+ * into `featuredPlaylistsState` and the service is
  * told the tag's children changed. That triggers a second `load`, which builds items from the
  * stored state and sends them. `tagId`, `notifiedChildrenChanged` and `featuredPlaylistsState`
  * carry state between the calls.
@@ -21,7 +22,15 @@
 import com.zentevio.content.Playlist
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class TagLoader {
+/**
+ * @param maxFeaturedPlaylists how many featured playlists to request for a tag at most. Values
+ * above the page size cost one more request per page before the items are delivered.
+ */
+class TagLoader(private val maxFeaturedPlaylists: Int = FEATURED_PLAYLISTS_PAGE_SIZE) {
+    init {
+        require(maxFeaturedPlaylists > 0) { "maxFeaturedPlaylists must be positive" }
+    }
+
     private val disposables = CompositeDisposable()
     private var tagId: String? = null
     private var notifiedChildrenChanged = false
@@ -67,18 +76,32 @@
     private fun loadFeaturedPlaylists() {
         val tagId = tagId
         if (tagId == null) return
+        loadFeaturedPlaylistsPage(tagId, emptyList())
+    }
+
+    // `loaded` holds the playlists of the earlier pages, so its size is the offset of this page.
+    private fun loadFeaturedPlaylistsPage(tagId: String, loaded: List<Playlist>) {
+        val pageSize = minOf(FEATURED_PLAYLISTS_PAGE_SIZE, maxFeaturedPlaylists - loaded.size)
         disposables.b(
-            DependenciesManager.get().getDataServices().cachedPlaylistService.getTagPlaylists(tagId, 0, 20, true)
+            DependenciesManager.get().getDataServices().cachedPlaylistService.getTagPlaylists(tagId, loaded.size, pageSize, true)
                 .subscribe({
                     // Comparing the captured id with the current `tagId` drops responses that
                     // arrive after the loader has moved to another tag.
                     if (this.tagId == tagId) {
-                        featuredPlaylistsState = DataState.response(it.data)
-                        notifyChildrenChanged()
+                        val playlists = loaded + it.data
+                        // A page shorter than requested is the tag's last one.
+                        if (it.data.size < pageSize || playlists.size >= maxFeaturedPlaylists) {
+                            featuredPlaylistsState = DataState.response(playlists)
+                            notifyChildrenChanged()
+                        } else {
+                            loadFeaturedPlaylistsPage(tagId, playlists)
+                        }
                     }
                 }, {
                     if (this.tagId == tagId) {
-                        featuredPlaylistsState = DataState.error(it)
+                        // A failure after the first page still delivers the pages that did load.
+                        featuredPlaylistsState =
+                            if (loaded.isEmpty()) DataState.error(it) else DataState.response(loaded)
                         notifyChildrenChanged()
                     }
                 })
@@ -89,4 +112,8 @@
         notifiedChildrenChanged = true
         PlaybackService.notifyChildrenChanged(RhapsodyApplication.appContext, tagId)
     }
+
+    private companion object {
+        const val FEATURED_PLAYLISTS_PAGE_SIZE = 20
+    }
 }
